Running the check on a test resource whose section does not match any section in its test file (for example when no section was picked, or the stored ident is stale) appends a new section every time. Nothing in the resource records which section was just created, so every later check appends yet another copy with the same title. Test files grow with duplicates, and the resource never ends up linked to a section. Repeated checks should leave the file with one section for the resource. The resource should afterwards name the section it really uses.

Right now `check` does one of two things once the title and href pass. If the path is missing or is not a regular file, it builds a fresh `XMLTest` with one `TestSection` made from `title` and `comment`. In the other case it opens the existing file and walks the sections, comparing each `ts.ident` with `section`. A hit only overwrites the comment. A miss appends a new `TestSection("")` carrying the title and comment. The result is saved in both cases.

The problem is the miss path. Nothing in `check` ever writes back to `section`, so after a section is appended the resource still holds the value that failed to match. The next `check` call reads the file again, misses again, and appends again. The source comment above the `if (!found)` block admits this outright: a test file may gain another section on each check run with an unmatched section value. In this program that is not a rare case. The resource editor sets `rt.section = ""` when no section is chosen, so a new test resource that points at an existing test file misses on every run unless that file happens to contain a section whose ident is the empty string.

The creation branch has the same gap and one more blemish. It creates the first section but does not record its ident either. It also calls `setSections` and `saveDocument` inside the branch, and then the common code after the `if` calls both again with the same vector. So a new file is written twice in a row for no reason.

I want one way to choose the section, used by both branches. It should find the section this resource refers to if there is one, and create it only when there is none. The resource should also remember the ident of whatever section it ended up with. That makes `check` idempotent: running it twice in a row gives the same file as running it once.

The simplest fix would be to assign `section = ts.ident` right after appending. That alone is probably not enough, and the reason lies in how the new section gets its ident. `TestSection` is built with an empty string argument, which is probably its ident. If so, the appended section carries an empty ident until `XMLTest` gives it a real one while saving or loading, and I cannot count on either step updating the object I hold. Remembering `ts.ident` could then store `""` and the next run would still miss. So the lookup needs a second key that survives the round trip through the file, and the title is that key. `check` already insists that `title` is non-empty, and the title is exactly what gets written into the new section.

So the lookup becomes two passes. The first pass matches by ident exactly as today, including the case where both `section` and some `ident` are empty, so no file that matches today stops matching. Only if that finds nothing does a second pass take the first section whose title equals the resource title. I write that as `title.equals(ts.title)` so a section loaded without a title cannot throw. Only when both passes fail is a new section appended. Once the choice is made, `section` is set to that section's `ident`, and the next run ideally hits in the first pass.

I thought about adding the title fallback only when `section` is empty. But a stale ident, for example a section that was renamed or recreated in the test editor, leads to the same duplicate. Falling back by title in every miss covers both cases. It could merge with an unrelated section that happens to share the title. But the current behaviour in that case is to add one more section with that very title, which is worse.

A matched section keeps its own title and only gets the new comment, as now. The source comment says this on purpose, and changing it would be a different task. I keep `v.set(index, ts)` although the element is changed in place, because the old loop does the same and it costs nothing.

For structure, I move section creation into a small private method so the "new file" and "not found" cases build the section the same way. I move the two-pass search into a private method that returns an index, or -1 when nothing fits. The body of `check` then shrinks to: get a vector, either empty for a new file or loaded from the existing one, look up or create the section, record its ident, set the sections, and save once. The `MalformedXMLException` handling and the early return for an empty href stay as they are. The directory case keeps going down the creation path, as the existing comment says.

Here is a concrete case. The file holds one section with ident S1 and title "Test A", and the resource has section "", title "Test A" and comment "x". Today the first check appends a second "Test A" section with comment "x" and leaves section at "". A second check appends a third. With the new lines, the ident pass finds nothing, the title pass finds index 0, its comment becomes "x", section becomes S1, and the file still has one section. The next check matches S1 in the first pass. For a missing file, the old code wrote the file twice with one section. The new code writes it once with the same single section and sets `section` to that section's ident, whatever that is at that moment. If that is still empty, the title pass keeps later runs from adding another section.

The one change a caller would notice is that `check` now writes to the public `section` field. The resource editor assigns `section` from its combo before checking and so is not affected. Writing the manifest probably reads `section` afterwards, and that now names a real section rather than a value that matched nothing. I mend the comment at the top of the file and the comments in the body so they no longer describe the duplicate growth.

A test should cover these cases. First, check twice on an existing file with an empty `section` and a title that matches an existing section: the section count must not change and the comment must be updated. Second, check twice with a title that matches nothing: the count grows by exactly one. Third, an ident match still wins over a title match when the two point at different sections. Fourth, a missing file ends up with one section after one run and still one after a second run.

@@ -2,7 +2,9 @@
  * Describes a test stored as an XML file at href, together with the section of it that this
  * resource uses. check requires a title and stops early for an empty href. Otherwise it opens or
  * creates the test file through XMLTest and saves it so that it holds a section carrying the
- * current comment.
+ * current comment. The section is looked up by ident, then by title, and only created when
+ * neither matches; section is then set to the ident of the section actually used, so repeated
+ * checks do not add further sections.
  */
 package com.ralnono.edoceo.autor.basic;
 
@@ -22,6 +24,7 @@
  */
 public class ResourceTest extends Resource {
 
+  // Ident of the section of the test used by this resource; check updates it.
   public String section;
   public String comment;
 
@@ -61,45 +64,58 @@
     try {
       XMLTest xmlTest;
       Vector v;
-      // A missing path and a directory at that path both lead to a new test with one section built
-      // from the title and comment.
+      // A missing path and a directory at that path both lead to a new test whose single section
+      // is built from the title and comment.
       if (!f.exists() || (f.exists() && !f.isFile())) { //  vytvorit test a prvni sekci
         xmlTest = new XMLTest();
-        TestSection ts = new TestSection("");
-        ts.comment = comment;
-        ts.title = title;
         v = new Vector(1);
-        v.add(ts);
-        xmlTest.setSections(v);
-        xmlTest.saveDocument(f.getAbsolutePath());
       } else {  // otevrit existujici test a upravit nebo pridat sekci
         xmlTest = new XMLTest(f.getAbsolutePath());
         v = xmlTest.getSections();
-        boolean found = false;
-        for (int i = 0; i < v.size(); i++) {
-          TestSection ts = (TestSection) v.get(i);
-          // Sections are matched by ident against section; a matching section only receives the
-          // new comment and keeps its title.
-          if (ts.ident.equals(section)) {
-            found = true;
-            ts.comment = comment;
-            v.set(i, ts);
-            break;
-          }
-        }
-        // With no match a new section is appended, so a test file may gain another section on each
-        // check run with an unmatched section value.
-        if (!found) {
-          TestSection ts = new TestSection("");
-          ts.comment = comment;
-          ts.title = title;
-          v.add(ts);
-        }
       }
+      TestSection ts;
+      int index = findSection(v);
+      if (index >= 0) {
+        // A matching section only receives the new comment and keeps its title.
+        ts = (TestSection) v.get(index);
+        ts.comment = comment;
+        v.set(index, ts);
+      } else {
+        ts = createSection();
+        v.add(ts);
+      }
+      // Remember the section actually used, so the next check finds it instead of adding another.
+      section = ts.ident;
       xmlTest.setSections(v);
       xmlTest.saveDocument(f.getAbsolutePath());
     } catch (MalformedXMLException mXMLe) {
       JOptionPane.showMessageDialog(Autor.frame, mXMLe.getMessage(), Autor.getLocalize("chyba."), JOptionPane.ERROR_MESSAGE);
     }
   }
+
+  /**
+   * Vytvori novou sekci testu z nazvu a komentare prvku.
+   */
+  private TestSection createSection() {
+    TestSection ts = new TestSection("");
+    ts.comment = comment;
+    ts.title = title;
+    return ts;
+  }
+
+  /**
+   * Najde sekci testu pouzitou timto prvkem, nebo vrati -1.
+   */
+  private int findSection(Vector v) {
+    // Sections are matched by ident against section first.
+    for (int i = 0; i < v.size(); i++)
+      if (((TestSection) v.get(i)).ident.equals(section))
+        return i;
+    // Without a match by ident (no section chosen yet, or a stale ident), a section already
+    // carrying this title is reused rather than adding a duplicate.
+    for (int i = 0; i < v.size(); i++)
+      if (title.equals(((TestSection) v.get(i)).title))
+        return i;
+    return -1;
+  }
 }
